The maintenance grid can get stuck in a loading state. When the session reports that icons are still being fetched, the screen turns the spinner on and relies entirely on a later icon event. A failed icon event is ignored, and so is an event that never arrives. In both cases the spinner spins forever and the grid stays empty or stale. The grid also keeps the previous device's icons when the stored serial changes while another screen is on top. Loading should always end, fall back sensibly, and follow the current device.

Today loading on this screen has three entry points. The first is loadIcons with status 102, which only switches the spinner on. The second is loadIcons with any status other than 102 or 103, which switches it on and calls refreshIcons. The third is pull-to-refresh, which calls requestIcons. The only thing that ever switches the spinner off is showIcons. showIcons is reached from loadIcons for status 103, or from receiveEvent when an event of type 128 or 129 arrives. receiveEvent starts by returning when the event is null or not successful. So a failed 128 or 129 event is dropped before its type is even looked at.

That means two paths never end. If the session reports 102 and the background fetch then fails, receiveEvent returns early and the spinner keeps turning. If the fetch never produces an event at all, nothing else is waiting and the spinner also keeps turning. The same happens after a pull when requestIcons fails. The grid keeps whatever it had, which on first entry is nothing, because the adapter is created with null data.

I want three things. Failed icon events should end the wait. A wait nobody answers should end by itself after a fixed time. And the grid should notice a serial change that happened while the fragment was not in front.

For the failure case, receiveEvent needs to look at the type before it looks at success. I am restructuring it so that it first returns for a null event or for any type other than 128 or 129. It then re-reads serialNo as before, calls showIcons on success, and calls a new shared "icons unavailable" path on failure. One small difference follows from this. serialNo is now re-read only for 128 and 129 events, not for every successful event. serialNo is only used by showIcons and by the new fallback, and pull-to-refresh re-reads it anyway, so nothing depends on the broader refresh. The event type is put into an int local. That works whether getEventType returns a primitive or a boxed value, just as the old switch did.

For the missing event, I am adding a main-thread Handler, a Runnable and a constant LOADING_TIMEOUT_MS of 30 * 1000L. All spinner starts now go through one helper, startLoading. It marks that we are waiting, turns the spinner on only if it is not already refreshing, and re-arms the timeout. The "only if not refreshing" check is the one the 102 branch already used. Re-arming matters because a pull during an existing wait should restart the clock, not leave an older timer that fires early. All stops go through finishLoading. It clears the flag, removes the pending timeout and turns the spinner off. showIcons calls finishLoading where it used to call setRefreshing(false), so a successful event also cancels the timer.

I considered just calling showIcons on failure and on timeout, since it already reads the cache and stops the spinner. The risk is the pull-to-refresh case. If icons for this device are already on screen and the refresh fails, showIcons would push whatever the cache holds now onto the grid. If that value is empty or null, the user loses a good grid because of a transient error. So the fallback keeps the current contents when the adapter has items and those items were shown for the same serial. Otherwise it sets the adapter from the cache, the same way showIcons does. Passing a possibly null list to setNewData is already what showIcons and the adapter constructor do, so that call is not new behaviour. "Items" here means adapter.getItemCount(), and if the adapter counts extra views such as a header, that check is probably still right for this grid.

Tracking which serial the grid belongs to needs one more field, mShownSerialNo. It is set whenever the adapter is filled. It also drives the resume check. In onResume I read the stored serial again. I call loadIcons only if something has already been shown, nothing is currently loading, and the shown serial differs from the current one. The "something has been shown" condition matters. onResume also runs right after the first initView. If the status was neither 102 nor 103, a refreshIcons call is already in flight at that point, and a second load would duplicate it. The waiting flag covers the same case once a load has started. When the condition does hold, loadIcons decides by status as before: cache for 103, a wait for 102, otherwise a fresh refreshIcons call.

The timer must not outlive the views. ButterKnife probably unbinds them when the view is destroyed, and a Runnable firing later would then call into a null swipe layout. So onDestroyView removes the callback and clears the waiting flag before calling super. Both Fragment overrides call super first or last as the lifecycle expects. I am assuming the base fragment does not mark them final, which still has to be checked against it.

The Handler is built with Looper.getMainLooper(), so the timeout runs on the same thread as receiveEvent, which is subscribed with ThreadMode.MAIN. That means the flag, the adapter and the spinner are never touched from two threads. The field initialiser for the Runnable uses an anonymous class in the same style as the existing OnRefreshListener, and it calls the fallback plus a log line through LogUtils.log with the existing tag.

Here is a worked case. Status is 102 when the screen opens, and the background fetch fails without posting a successful event. Under the current lines the spinner turns forever and the grid is empty. Under the new lines, loadIcons calls startLoading and the timer is armed. After thirty seconds the fallback runs. The spinner stops, the adapter has no items, and the cache for the stored serial is shown, possibly empty. If a failed 128 event arrives earlier, the same fallback runs at that moment instead, and the timer is cancelled.

A second case. Icons for serial A are on screen, the user pulls, and a failed 129 event comes back. Today the spinner stays on. With the change, finishLoading stops it. Because the adapter has items and mShownSerialNo equals serialNo, the grid keeps A's icons. If the stored serial had meanwhile become B, the fallback would replace A's icons with B's cached ones, possibly empty, instead of leaving the wrong device's grid in place.

The comments need updating. The class header currently says only successful events matter. It will now also describe the failure path, the timeout and the resume reload. The comments in loadIcons that say the spinner stays on until an event arrives become untrue and are rewritten to mention the timeout. I am leaving pendingPair and the AUTOSEARCH handling in onActivityResult untouched, and newInstance keeps its signature, so ResetActivity's call is unaffected.

A test should cover four things. First, a failed 128 or 129 event stops the spinner and leaves existing same-serial icons in place. Second, with status 102 and no events, the spinner stops after the timeout and the cache is shown. Third, a successful event before the timeout cancels it, so no second setNewData happens later. Fourth, resuming after the stored serial changes triggers exactly one reload, while the first resume after creation triggers none. Events of other types, successful or not, should change nothing.

@@ -3,7 +3,10 @@
  * picks what to do from SessionManager.status. For 102 it only shows the spinner and waits. For
  * 103 it shows cached icons at once. For any other status it shows the spinner and calls
  * refreshIcons. Successful events of types 128 and 129 make showIcons fill the adapter from the
- * session cache for the stored serial. Pull-to-refresh calls requestIcons. A successful
+ * session cache for the stored serial. Failed events of those types, or no event within the
+ * loading timeout, stop the spinner and keep the icons already shown for this serial, else fall
+ * back to the cache. Pull-to-refresh calls requestIcons. When the fragment resumes and the stored
+ * serial no longer matches the icons on screen, loading starts again. A successful
  * "AUTOSEARCH" result from the download screen lets the adapter resume its pending check.
  */
 package com.renvenix.diagnose.activity.maintanance;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +60,32 @@
     private int spanCount = 3;//列数
     private String serialNo;
     private SessionManager sessionManager;
+    /**
+     * How long the spinner may wait for an icon event of type 128 or 129 before giving up.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Posts the loading timeout on the main thread, where receiveEvent also runs.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that no icon event has answered in time.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("wxt", "maintenance icons timed out");
+            onIconsUnavailable();
+        }
+    };
+    /**
+     * True from the moment a load starts until an icon event or the timeout ends it.
+     */
+    private boolean mWaitingForIcons;
+    /**
+     * The serial whose icons the adapter holds, or null before anything was shown.
+     */
+    private String mShownSerialNo;
 
     public static ResetFragment newInstance(Bundle bundle) {
         ResetFragment fragment = new ResetFragment();
@@ -144,6 +175,8 @@
             public void onRefresh() {
                 // The serial is re-read on each pull, so a serial changed elsewhere is picked up.
                 serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
+                // The layout has already turned the spinner on; this arms the timeout for it.
+                startLoading();
                 //加载保养界面的软件图标
                 sessionManager.requestIcons(serialNo);
             }
@@ -168,17 +201,16 @@
 
     private void loadIcons() {
         serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
-        // For status 102 the spinner is turned on but no request is made. The list fills only when
-        // a 128 or 129 event arrives.
+        // For status 102 the spinner is turned on but no request is made. The list fills when a
+        // 128 or 129 event arrives, or falls back to the cache when the timeout runs out.
         if (SessionManager.getInstance().status == 102) {
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
+            startLoading();
         } else if (SessionManager.getInstance().status == 103) {
             showIcons();
         } else {
-            mSwipeRefreshLayout.setRefreshing(true);
-            // The spinner stays on until an event of type 128 or 129 reaches receiveEvent.
+            // The spinner stays on until an event of type 128 or 129 reaches receiveEvent or the
+            // timeout ends the wait.
+            startLoading();
             sessionManager.refreshIcons();
         }
     }
@@ -186,17 +218,22 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void receiveEvent(CommonEvent event) {
-        if (event == null || !event.isSuccessful()) {
+        if (event == null) {
+            return;
+        }
+        int eventType = event.getEventType();
+        if (eventType != 128 && eventType != 129) {
             return;
         }
 
         // The serial is refreshed before showIcons so that the cache is read for the current
         // device.
         serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
-        switch (event.getEventType()) {
-            case 129:
-            case 128:
-                showIcons();
+        if (event.isSuccessful()) {
+            showIcons();
+        } else {
+            LogUtils.log("wxt", "maintenance icon event " + eventType + " failed");
+            onIconsUnavailable();
         }
     }
 
@@ -205,9 +242,70 @@
      */
     private void showIcons() {
         List<CarIcon> icons = sessionManager.getCachedIcons(serialNo);
-        // Stops the spinner whichever path started it, including pull-to-refresh and loadIcons.
+        // Stops the spinner and its timeout whichever path started it, including pull-to-refresh
+        // and loadIcons.
+        finishLoading();
+        adapter.setNewData(icons);
+        mShownSerialNo = serialNo;
+    }
+
+    /**
+     * Turns the spinner on if it is not already and (re)arms the timeout that ends the wait.
+     */
+    private void startLoading() {
+        mWaitingForIcons = true;
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait: cancels the timeout and turns the spinner off.
+     */
+    private void finishLoading() {
+        mWaitingForIcons = false;
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called when an icon event reports failure or the timeout runs out. The spinner is stopped.
+     * Icons already shown for the current serial are kept; otherwise the grid is filled from the
+     * cache for the current serial, so it never keeps another device's icons.
+     */
+    private void onIconsUnavailable() {
+        finishLoading();
+        if (adapter.getItemCount() > 0 && TextUtils.equals(mShownSerialNo, serialNo)) {
+            // The icons already on screen belong to this device; keep them.
+            return;
+        }
+        List<CarIcon> icons = sessionManager.getCachedIcons(serialNo);
         adapter.setNewData(icons);
+        mShownSerialNo = serialNo;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The serial can change while another screen is on top, for example the download screen.
+        // If the grid shows another device's icons and nothing is loading, load again for the
+        // current serial.
+        String currentSerialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
+        if (!mWaitingForIcons && mShownSerialNo != null
+                && !TextUtils.equals(mShownSerialNo, currentSerialNo)) {
+            LogUtils.log("wxt", "serial changed, reloading maintenance icons");
+            loadIcons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so it cannot touch the views after they are unbound.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        mWaitingForIcons = false;
+        super.onDestroyView();
     }
 
     @Override
